When a filter class is found by both the package scan and the interface scan, it lands in its queue twice. Every run of that queue then calls the same filter twice on the same data. Each filter class should appear in a given queue only once, however many times the scans report it.

Loading runs two independent scans, getFiltersByPackage and getFiltersByInterface. Each scan creates a new instance of every enabled, annotated class it finds and hands that instance to queue. queue appends blindly, and its comment says so: the same class can appear more than once in a queue. With the fixed scan settings in load, the package scan covers "xtt" and the interface scan covers everything implementing IFilter. An annotated filter in that package matches both scans. Take an XFilter with queueName "a". Today queue "a" holds two XFilter instances. filter("a", data) calls XFilter.filter twice on the same Data, and the second call sees whatever the first one changed. A semicolon list that repeats a package, such as "xtt;xtt", causes the same doubling. After the change, queue "a" holds one XFilter and it runs once.

I want the check inside queue, not in each scan method. queue is the single place every loaded filter passes through, so one check covers both scans, repeated package names and any later caller of queue. Keying on getClass() equality fits the annotation model: the annotation belongs to the class, so a second instance of the same class carries no new configuration. A subclass has a different runtime class, so it is still queued separately, which is right because it has its own annotation. I keep the first instance that was queued and drop the later one. sort is stable, so the surviving entry keeps its place among filters with equal order.

The second scan still calls newInstance before queue rejects the duplicate. The comment in load has to say that plainly instead of claiming the class is queued twice. Creating one spare object at load time is harmless. Moving the check ahead of instantiation would mean duplicating it in both scan methods.

A test should place one annotated filter where both scans find it. It should check that getFilters for its queue contains exactly one instance of that class and that one filter call invokes it once. Filters of different classes in the same queue must all remain.

@@ -55,7 +55,8 @@
                 String packageName=scan.getPackageName();
                 String interfaceName=scan.getInterfaceName();
                 getFiltersByPackage(packageName);
-                // A class returned by both scans is instantiated and queued twice.
+                // A class returned by both scans is instantiated again, but queue keeps only the
+                // first instance of each class.
                 getFiltersByInterface(interfaceName);
                 // Sorting comes after both scans so the order covers the entries added by each
                 // one.
@@ -138,8 +139,16 @@
         // silently dropped.
         if(filterQueue!=null){
             if(filterQueue.containsKey(queueName)){
-                // No duplicate check: the same class can appear more than once in a queue.
-                filterQueue.get(queueName).add(filter);
+                LinkedList<IFilter> queue=filterQueue.get(queueName);
+                // A class found by both scans, or by a repeated package name, is kept only once:
+                // the instance queued first stays and later instances of the same class are
+                // dropped.
+                for(IFilter queued:queue){
+                    if(queued.getClass()==filter.getClass()){
+                        return;
+                    }
+                }
+                queue.add(filter);
             }else{
                 LinkedList<IFilter> queue=new LinkedList<IFilter>();
                 queue.add(filter);
